The duty status list can miss statuses that belong to the days it shows. The observed range ends at the moment the screen opens, so a status started later that day stays out even after pull-to-refresh, and the range goes stale once midnight passes. Its start is midnight UTC, which need not be the start of the oldest day listed. The PDF export begins partway through that oldest day.

The list should cover every day it shows in full, today included, and follow the date when it next updates or is refreshed. The export should start with the oldest listed day.

The cause sits in setUpObservableDutyStatuses. It reads the clock twice at the start, passes dateHoursAgo and dateNow to getFlowableDutyStatuses, and keeps that single subscription for as long as the view model lives. Every later emission, including one caused by a refresh, answers the same question about the same two instants. The list is meant to follow the cached data, but the range it follows is frozen when the stream starts.

Take a screen opened on day 20 at 15:00 UTC, on a device that is also on UTC. The present lines ask for statuses from day 6 at 00:00 to day 20 at 15:00. If the driver starts a new status at 16:30 and pulls to refresh, onRefreshCalled only calls refreshDutyStatuses. The repository can store the new status, but its start lies after the end of the observed range, so the stream probably leaves it out. Ending the range at the end of day 20 brings the 16:30 status inside it, and the running stream can deliver it without being restarted.

The start of the range has a different fault. It is midnight UTC, while the statuses are grouped into one log per day with the bounds that HosLog provides. Those bounds are probably in the device's time zone. Suppose the device is at UTC−8 and it is day 20 at 02:00 UTC, which is day 19 at 18:00 locally. The oldest log then starts on day 5 at 00:00 local time, or day 5 at 08:00 UTC, yet the present code starts at day 6 at 00:00 UTC. The first 16 hours of the oldest log fall outside the range, so that day can look emptier than it was.

The export has the same kind of gap for another reason. onExportPdfRequested subtracts LOG_DAYS days from the current instant and does not align the result to the start of a day. An export on day 20 at 15:00 UTC therefore begins on day 6 at 15:00, although the list shows all of day 6. With the start taken from the oldest log, the same export on a UTC device begins on day 6 at 00:00.

All three faults come from computing the range separately from the logs it has to fill. I therefore take the bounds from HosLog itself. HosLog(LOG_DAYS).startOfDay is the start of the oldest log, and HosLog(0).endOfDay is the end of today's log. This is right whatever zone HosLog uses, because the range and the logs can no longer disagree. Recomputing the local midnight in the view model would only repeat a rule that HosLog already holds, and the two could drift apart again.

For the upper bound I also consider keeping the current time and opening a new stream on every refresh. That still misses a status started between the refresh and the next one, and it replaces a working subscription each time for no gain. The end of today avoids both problems. It does admit a status dated later today, but such a status belongs to today's log anyway. I still have to check that getFlowableDutyStatuses uses its second argument only to select statuses.

The end of today is only right until midnight. After that, HosLog(0) stands for a new day, while the stream still stops at the end of the previous one. So I remember the day the stream was started for in observedDay and compare it with the current day at two moments: when the stream emits and when the user refreshes. If they differ, setUpObservableDutyStatuses runs again with new bounds. I do not add a timer for midnight. The list today only changes on an emission, and following the date at the next emission or refresh is enough to keep statuses from going missing.

I compare LocalDate values rather than the bounds themselves. Comparing instants would make the check depend on how exactly HosLog computes its limits. If two calls on the same day differed by a few milliseconds, each emission would start a new stream, which would emit and start another. A calendar date is stable for the whole day. The cost is that a change of time zone which leaves the date the same does not move the range until the date changes or the screen is opened again.

Replacing the stream means the old one has to end. Without that, both would stay subscribed and each would post its own version of the list. stopObservingDutyStatuses holds a function that disposes the current subscription, and it runs first in setUpObservableDutyStatuses. The subscription also still goes to addDisposable, as it does now. A second run of the set-up for any other reason then replaces the stream instead of adding one beside it.

There is an ordering trap in the refresh path. processData needs hosSettings, which is assigned before the first call to setUpObservableDutyStatuses. If a refresh could open the stream before the settings arrive, the first emission would read an uninitialised property. For that reason observedDay is null until the first start, and restartIfDayChanged returns at once in that state. An early refresh then only refetches, exactly as it does today.

Emissions may arrive on a background thread while a refresh comes from the main thread, so both could notice the new day together. Marking the two functions that touch the shared state with @Synchronized makes the second one find observedDay already updated. One case remains: an emission of the old stream that was already under way when its stream was replaced. Each stream therefore keeps its own day in a local value and calls processData only if that day is still today. An outdated result is dropped, and the new stream supplies the list.

In onRefreshCalled the day check comes before the refetch. The new stream can then show the cached statuses for the new days even if the request fails, and a successful answer reaches it in the usual way. I keep this out of the doFinally block of refreshDutyStatuses, because doFinally also runs on disposal, and a view model that is being cleared should not open a new stream.

For the export I move only fromDate. toDate remains the current time, both values are still in UTC, and both still pass through DateHelper.getDateTimeToString, so the format of the request does not change. The visible difference is a PDF that may reach back further, to the start of the oldest listed day. The header comment has to change too, since it speaks of a window of LOG_DAYS days and of an export over a similar range.

Tests should fix the clock with Joda's DateTimeUtils and set the default zone. One should check that the arguments of getFlowableDutyStatuses equal the bounds of HosLog(LOG_DAYS) and HosLog(0) at an offset such as UTC−8. Another should move the clock past midnight, let the old stream emit, and expect a second request, a disposed first stream and no list built from the old result. A refresh on the same day should cause no second request, and neither should a refresh before the settings have loaded. For the export, fromDate should match the start of the oldest log.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen listing hours-of-service duty statuses. It loads the user's hours-of-service
- * settings first, then subscribes to cached duty statuses for a window of LOG_DAYS days. Each time
- * that stream emits, the statuses are grouped into one log per day, days with violations are
- * flagged, headers and a chart row are added, and the result is posted for the view.
- * Pull-to-refresh asks the repository to refetch statuses, which reach the screen through the same
- * stream. A PDF export over a similar range is saved to a file and handed to the view to open.
+ * settings first, then subscribes to cached duty statuses from the start of the oldest listed day
+ * to the end of today. Each time that stream emits, the statuses are grouped into one log per day,
+ * days with violations are flagged, headers and a chart row are added, and the result is posted
+ * for the view. Once the date has changed, the next emission or refresh replaces the stream with
+ * one for the new days. Pull-to-refresh asks the repository to refetch statuses, which reach the
+ * screen through the stream. A PDF export that starts with the oldest listed day and ends now is
+ * saved to a file and handed to the view to open.
  */
 package io.dorreren.automilepro.fragment.hos.hoslist
 
@@ -40,6 +42,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class HosListViewModel @Inject constructor(
     resources: ResourceUtil,
@@ -54,6 +57,19 @@
      * the request fails.
      */
     private lateinit var hosSettings: HoursOfServiceSettings
+
+    /**
+     * The day the running status stream treats as today; null until the first stream is started.
+     * A stream is tied to the days it was started for, so it has to be replaced once this is no
+     * longer the current day.
+     */
+    private var observedDay: LocalDate? = null
+
+    /**
+     * Ends the running status stream, and does nothing while there is none. Keeps a replaced
+     * stream from posting its outdated days next to the new one.
+     */
+    private var stopObservingDutyStatuses: () -> Unit = {}
 
     override fun handleArguments(arguments: Bundle) {}
 
@@ -130,26 +146,55 @@
         ))
     }
 
-    //Observe the duty statuses of the past LOG_DAYS days
+    /**
+     * Observes the duty statuses of all the days that get a log, today included. Replaces the
+     * stream that is already running, if there is one.
+     */
+    @Synchronized
     private fun setUpObservableDutyStatuses() {
-        val dateNow = DateTime.now(DateTimeZone.UTC).toDate()
-        // The start is aligned to midnight UTC: run on day 20 at 15:00 UTC, the window runs from
-        // day 6 at 00:00 to day 20 at 15:00.
-        val dateHoursAgo = DateTime.now(DateTimeZone.UTC).minusDays(LOG_DAYS)
-            .withTimeAtStartOfDay().toDate()
-
-        addDisposable(
-            hosRepository.getFlowableDutyStatuses(dateHoursAgo, dateNow).subscribe(
+        stopObservingDutyStatuses()
+
+        val streamDay = getToday()
+        observedDay = streamDay
+
+        // The window has the same bounds as the logs: run on day 20, it goes from the start of
+        // day 6 to the end of day 20. Ending it now instead would leave out every status that
+        // starts while the screen is open.
+        val startOfWindow = getStartOfOldestLog().toDate()
+        val endOfWindow = HosLog(0).endOfDay.toDateTime(DateTimeZone.UTC).toDate()
+
+        val subscription = hosRepository.getFlowableDutyStatuses(startOfWindow, endOfWindow)
+            .subscribe(
                 {
                     // Runs again on each emission, including those caused by a refresh, so the
                     // list follows the cached data.
-                    processData(it)
+                    restartIfDayChanged()
+                    // Statuses of an outdated window would leave today's log empty, so they are
+                    // dropped and the new stream delivers the list.
+                    if (streamDay == getToday()) {
+                        processData(it)
+                    }
                 },
                 {
                     it.printStackTrace()
                 }
             )
-        )
+
+        stopObservingDutyStatuses = { subscription.dispose() }
+        addDisposable(subscription)
+    }
+
+    /**
+     * Moves the observed window along when the date is no longer the one the stream was started
+     * for. Does nothing before the first stream, because that one has to wait for the settings.
+     */
+    @Synchronized
+    private fun restartIfDayChanged() {
+        val day = observedDay ?: return
+
+        if (day != getToday()) {
+            setUpObservableDutyStatuses()
+        }
     }
 
     /**
@@ -192,6 +237,21 @@
         liveEmptyViewVisibility.postValue(View.GONE)
 
         observableHosStatuses.postValue(logs)
+    }
+
+    /**
+     * The calendar day of the newest log, in the time zone that the log itself uses.
+     */
+    private fun getToday(): LocalDate {
+        return HosLog(0).startOfDay.toLocalDate()
+    }
+
+    /**
+     * The start of the oldest log, converted to UTC. Taken from HosLog so that the observed window
+     * and the export begin exactly where the list does.
+     */
+    private fun getStartOfOldestLog(): DateTime {
+        return HosLog(LOG_DAYS).startOfDay.toDateTime(DateTimeZone.UTC)
     }
 
     private fun buildHosLogs(
@@ -285,10 +345,10 @@
 
     fun onExportPdfRequested() {
         observableProgressDialogVisible.postValue(true)
-        // Unlike the observed window, this range is not aligned to the start of the day, so it
-        // covers exactly LOG_DAYS × 24 hours up to now.
+        // Starts where the observed window starts, so the oldest listed day is exported in full,
+        // but ends now instead of at the end of today.
         val toDate = DateTime.now(DateTimeZone.UTC)
-        val fromDate = DateTime.now(DateTimeZone.UTC).minusDays(LOG_DAYS)
+        val fromDate = getStartOfOldestLog()
 
         val hosRequest = PostHosExportMapper()
         hosRequest.toDate = DateHelper.getDateTimeToString(toDate)
@@ -320,6 +380,8 @@
     }
 
     fun onRefreshCalled() {
+        // Done before the request, so the list moves to the new day even if the request fails.
+        restartIfDayChanged()
         refreshDutyStatuses()
     }
 }
